A line row can only do one thing when a bookable line is tapped: it opens the line page in EasyMainActivity. A screen that wants to use the same row for something else, such as choosing a line, has to replace the row's click listener, and then it loses the double-click filter, the login check and the suspended-line message. Let a host screen take over the opening of a bookable line while the row keeps those steps. The host must be able to tell which line and tag were tapped. Rows whose host asks for nothing must behave as they do today.

The click listener in DynamicLineView decides everything about a tap on its own. For a bean whose lineStatus is "1", it builds a Bundle with the JSON of the bean and, once the double-click filter and the login check are passed, starts EasyMainActivity with DynamicLinesFragment's class name. The destination is fixed inside the listener, so a host that shows these rows has no say in it.

The only way around this today is to call setOnClickListener from outside. A View holds a single click listener, so that call replaces the one from init, and the filter, the login step and the toast for other statuses go with it. The host would have to rebuild all three. The row already exposes bean, tagId and tagName for reading, so a host can learn what was tapped, but nothing tells it that an accepted tap has happened.

I want a hook at the exact point where the row is about to open the page. I add a nested interface, OnLineOpenListener, with one method that receives the view and the clicked bean and returns a Boolean, and a nullable property, onLineOpenListener, that holds it. Returning true means the host has dealt with the tap, and returning false lets the row open its page as usual. This is the same convention that Android uses for onLongClick and onTouch, so the return value should need little explanation.

The position of the call matters more than its shape. If I asked the host first, before the double-click filter, a quick second tap could reach it twice, and every host would need its own login handling. By asking only in the branch where login is not needed, I give the host a tap that has already passed both steps. The cost is that the login check still uses DynamicLinesFragment's class name as its key even when the host goes somewhere else. I accept that, because the row stands for the same kind of line either way, and I state the order in the comments.

Passing a target class name or an Intent to the row would be another option. It would cover hosts that open a different page, but not a host that wants to return a result or update its own screen. A callback covers both, and it adds no parameter to setLineInfo. The adapter that creates the row with DynamicLineView(parent.context) and binds it with setLineInfo(item, tabName, tagId) therefore compiles as it stands. It never sets the new property, so it keeps the present behaviour.

Take a bean with lineStatus "1" and lineName "A1", tapped once by a user who needs no login. Under the present lines, EasyMainActivity starts with "LineBaseInfo", "className" and a "title" of "A1". Under the new lines with no listener, onLineOpenListener?.onLineOpen(this, it) evaluates to null, null != true holds, and the same three extras go to the same activity. With a listener that returns true, the comparison is false and nothing is started. With one that returns false, the page opens as before.

To keep the listener readable, I move the Bundle and the startActivity call into a private openLinePage, which takes the bean and the class name. A side effect is that the bean is now turned into JSON only when the page really opens. At present this happens ahead of both checks, so the work is wasted on a tap that ends at the login screen. The keys and the fallback of an empty title for a null lineName stay the same.

Recycling deserves a thought. The new property belongs to the view and not to the bound line, so setLineInfo leaves it alone, and a host can set it once when it creates the row. The bean handed over is the one that the click has read, and openLinePage gets that same object, so a host that rebinds the row inside its callback and returns false still gets the page of the tapped line. The host reads tagId and tagName from the view argument, which is why I pass the view and do not widen the method with two more parameters.

A line with any other status never reaches the listener and still gets only the toast. The task is about opening a bookable line, and the suspended-line message is one of the things that the row should keep. The class comment has to change as well, because it says that a click on a line with status "1" opens EasyMainActivity with no exception.

A test should bind a bean with lineStatus "1" and check the three outcomes: no listener starts the activity with all three extras, true starts nothing, and false starts the activity. It should also check that the listener is not called when lineStatus is "0", when login is needed, or when the tap counts as a fast double click. Finally, it should rebind the row to a second bean and confirm that the listener receives that second bean, and that tagId on the view matches it.

@@ -2,7 +2,8 @@
  * Row view for one line. setLineInfo fills in the name, operating hours and status label, and
  * stores the bean that the click listener from init reads. A click on a line whose lineStatus is
  * "1" opens EasyMainActivity for DynamicLinesFragment, passing through a double-click filter and a
- * login check first; any other status shows a toast. Because the listener reads bean at click
+ * login check first, unless onLineOpenListener takes the click over after both; any other status
+ * shows a toast and never reaches that listener. Because the click listener reads bean at click
  * time, a recycled view acts on the last item bound to it, and clicks before the first bind do
  * nothing.
  */
@@ -40,16 +41,20 @@
     var tagName : String? = null
         private set
 
+    /**
+     * Lets the host decide what a click on a line with lineStatus "1" does. It is asked only after
+     * the double-click filter and the login check have passed. Null, the default, means that the
+     * row always opens the line page itself.
+     *
+     * It belongs to the view and not to the bound line, so setLineInfo leaves it as it is.
+     */
+    var onLineOpenListener: OnLineOpenListener? = null
+
     init {
         inflate(context, R.layout.view_line_unfixed, this)
         setOnClickListener {
             bean?.let {
                 if(it.lineStatus == "1"){
-                    val bundle = Bundle()
-                    // The whole bean is serialized to JSON under "LineBaseInfo" for the page that
-                    // opens.
-                    bundle.putString("LineBaseInfo", BaseModelApplication.getGson().toJson(it))
-                    val title: String = it.lineName ?: ""
                     // The class name is used both as the key for the login check and as the
                     // "className" extra, which is sent along with "title".
                     val className: String = DynamicLinesFragment::class.java.name
@@ -61,10 +66,10 @@
                             // When login is needed, only the login screen opens; this click does
                             // not go on to open the line page.
                             UserLoginCache.openLogin(context)
-                        } else {
-                            bundle.putString("className", className)
-                            bundle.putString("title", title)
-                            context.startActivity(Intent(context, EasyMainActivity::class.java).apply { putExtras(bundle) })
+                        } else if (onLineOpenListener?.onLineOpen(this, it) != true) {
+                            // Without a listener, or when it returns false, the row opens the line
+                            // page itself.
+                            openLinePage(it, className)
                         }
                     }
                 }else{
@@ -92,4 +97,27 @@
             this.findViewById<TextView>(R.id.line_status_tv).setTextColor(resources.getColor(R.color.red))
         }
     }
+
+    /**
+     * Opens EasyMainActivity for the page named by className. The click listener has already run
+     * the double-click filter and the login check at this point.
+     */
+    private fun openLinePage(line: DynamicCarLinesResponse, className: String) {
+        val bundle = Bundle()
+        // The whole bean is serialized to JSON under "LineBaseInfo" for the page that opens.
+        bundle.putString("LineBaseInfo", BaseModelApplication.getGson().toJson(line))
+        bundle.putString("className", className)
+        bundle.putString("title", line.lineName ?: "")
+        context.startActivity(Intent(context, EasyMainActivity::class.java).apply { putExtras(bundle) })
+    }
+
+    interface OnLineOpenListener {
+        /**
+         * Called when the row is about to open the page of the clicked line. The tag that the line
+         * was bound with can be read from view.tagId and view.tagName.
+         *
+         * @return true if the host has handled the click, false to let the row open the line page
+         */
+        fun onLineOpen(view: DynamicLineView, bean: DynamicCarLinesResponse): Boolean
+    }
 }
